When the original tab opens offline, its tabs are built from the tags saved in the database. After the connection comes back, those tags are never checked against the server again. The carousel refreshes itself, but the tags do not. The saved copy stays stale, and nothing can tell whether the tabs on screen still match what the server offers.

On reconnect, tabs that came from the saved copy should be confirmed against the server, and the saved tags should be updated. The tabs must not be rebuilt under the user. The fragment should also report when its tabs have gone out of date, through `hasOutdatedTabs()`, so the screen holding it can recreate it.

The fragment loads two things independently: the carousel and the original tags. Each load reads the server when online and `OriginalDBHelper` when offline. Two flags record what has arrived. `hasLoaded` is set only in the carousel's server callback, so a carousel shown from the database is still fetched in `restoreConnect`, and a good reply replaces it. `hasTabs` is set inside `initTabs` whatever the source. So tabs built offline from `dbHelper.getNavigateTag()` make `restoreConnect` skip `loadNavigateTag` entirely.

That asymmetry is the gap. A session that starts offline shows the saved tags and keeps them for its whole life. It never asks the server for tags, even once the network returns. The database copy is not refreshed either, because the only place it is written is the success callback that never runs. If the server has added, removed, renamed or reordered a tag, neither the screen nor the cache learns of it in that session.

I don't want to rebuild the tabs in place. `initTabs` deliberately builds tabs at most once per fragment, and its comment says a later list is ignored. The pages are `OriginalSubFragment`s keyed by tab index. Swapping them out while someone reads one would be jarring. Whether `initTitles` and `initFragment` from the parent even support a second call still has to be checked, and I won't lean on it. So the tabs on screen stay as built. What changes is that the fragment finds out whether they are current, keeps the database current, and says so to whoever holds it.

I need one more piece of state: whether the shown tabs came from the cache and are still unconfirmed. A new `tabsFromCache` field does this. `initTabs` gains a `fromCache` parameter and sets the field when it actually builds tabs. The offline branch of `loadNavigateTag` passes true and the server branch passes false. The method is private, so the signature change touches nobody else. `initTabs` also keeps a copy of the list it built from, `shownTags`, so a later server list has something to compare against.

`restoreConnect` then loads tags when `!hasTabs || tabsFromCache`. The first half is today's behaviour. The second half is new and only holds for cache-built tabs that no server reply has yet confirmed. Tabs built from the server keep `tabsFromCache` false, so reconnecting after an online start still fetches nothing for tags. That case costs nothing extra.

In the success callback, the non-empty check stays and the list is still saved with `setOriginalNavigateTag` before anything else. After saving, the path splits. If no tabs exist, `initTabs(tagList, false)` builds them as today. If tabs exist, `confirmCachedTabs` takes over. It returns at once unless the tabs came from the cache. Otherwise it clears `tabsFromCache`, so further reconnects stop refetching. It then sets `tabsOutdated` if `sameTags(shownTags, serverTags)` is false. The public `hasOutdatedTabs()` returns that flag. A host that creates the fragment afresh gets the current tags anyway: from the server when online, or offline from the list just saved.

The comparison is positional: same size, then at each index the same tag id and the same name. Order matters because it is the tab order and therefore the page order. A reorder is a real difference even when the set of tags is unchanged. I read the id into an `int` local before comparing, so the check is a value comparison whether the getter returns a primitive or a boxed number. Names are compared null-safely. Null elements are handled too, because Gson can produce them in the server list. The shown list cannot really contain them, since `initTabs` calls `getName()` on every element.

An empty or missing server list still neither overwrites the saved tags nor builds tabs. It also leaves `tabsFromCache` true, so the next reconnect asks again. That is right: an empty reply confirms nothing. An unparsable reply goes to the existing `JsonSyntaxException` catch with the same effect. A reply after the host has finished is still dropped by `activityFinish()` before it touches the database or the flags.

Here is a concrete case. The app opens offline with saved tags A (id 3) and B (id 7). Tabs 推荐, A, B are built, `hasTabs` is true and, with the change, `tabsFromCache` is true. The connection returns and the server's list is A (3), B (7), C (9).

Under the present lines, `restoreConnect` sees `hasTabs` true and does nothing for tags. The database still holds A and B. Under the new lines, the tags are fetched and A, B, C are saved. The tabs stay 推荐, A, B. `tabsFromCache` becomes false and `hasOutdatedTabs()` returns true. If the server had answered A (3), B (7), the save would rewrite the same list and `hasOutdatedTabs()` would stay false. A later reconnect in either case fetches nothing more.

There are a few edge cases. If the offline database is empty, `initTabs` returns before setting anything, so `hasTabs` and `tabsFromCache` are both false. `restoreConnect` loads the tags exactly as it does today, and the first good reply builds the tabs with `fromCache` false. Two reconnects in quick succession may send two requests. The first reply confirms and clears `tabsFromCache`. The second reaches `confirmCachedTabs`, which returns early. Each saves the same kind of list, which is harmless. The carousel path does not change at all.

Several comments become false and need mending. The file header says `restoreConnect` reloads only what is missing. The class javadoc describes offline behaviour only. The comment in `restoreConnect` says offline tabs are not rebuilt and implies nothing else happens. The offline branch's comment and the `initTabs` comment about later lists being ignored need the same care. Each gets a sentence matching the new behaviour. The two new fields and the public query get their own short docs.

Callers elsewhere only construct the fragment, and a test waits until it is the shown fragment. Neither depends on `initTabs` or on tag reloading, so both keep working. The only new public surface is `hasOutdatedTabs()`, which is additive.

A test should start offline with a saved list, reconnect with a differing server list, and check three things: the database now holds the server list, the tab titles are unchanged, and `hasOutdatedTabs()` is true. A matching server list should leave it false. A second reconnect should make no further tag request. An online start followed by a reconnect should also make no tag request, pinning that the extra fetch happens only for cache-built tabs.

@@ -3,7 +3,8 @@
  * each read from the server when online and from OriginalDBHelper when offline. A non-empty server
  * reply is saved to the database before it is shown, so the offline path replays the last good
  * data. The flags hasLoaded (carousel) and hasTabs (tags) record what arrived, and restoreConnect
- * reloads only what is still missing.
+ * reloads what is still missing; tags built from the database are also checked once against the
+ * server, so the saved copy is refreshed and stale tabs can be reported.
  */
 package com.tellazo.cinema.ui.main.original;
 
@@ -39,13 +40,28 @@
 /**
  * VR原创 tab: the original carousel for Constant.CURRENT_AREA above the tabs 推荐 and one per
  * original tag, each an OriginalSubFragment. Offline, the carousel and the tags last saved in
- * OriginalDBHelper are shown.
+ * OriginalDBHelper are shown; after reconnecting, hasOutdatedTabs tells whether those tags differ
+ * from the server's.
  */
 public class OriginalFragment extends HomeOriginalFragment {
     /**
      * Tabs and pages can be built only once, from the cache or from the server.
      */
     private boolean hasTabs;
+    /**
+     * True while the shown tabs came from OriginalDBHelper and no non-empty server tag list has
+     * answered yet; restoreConnect then asks the server again.
+     */
+    private boolean tabsFromCache;
+    /**
+     * The tags the tabs were built from, in tab order after 推荐, kept to compare a later server
+     * list against.
+     */
+    private List<Tag> shownTags;
+    /**
+     * Set when tabs built from the cache turn out to differ from the server's tags.
+     */
+    private boolean tabsOutdated;
 
     @Override
     public void load() {
@@ -75,8 +91,8 @@
             loadCarousel();
         }
         // hasTabs is set whichever source built the tabs, so tabs built offline are not rebuilt on
-        // reconnect.
-        if (!hasTabs) {
+        // reconnect, but their tags are still fetched so the server can confirm or refresh them.
+        if (!hasTabs || tabsFromCache) {
             loadNavigateTag();
         }
     }
@@ -85,8 +101,8 @@
         final OriginalDBHelper dbHelper = OriginalDBHelper.getInstance(getContext());
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             // If nothing was saved, initTabs returns at once and hasTabs stays false, leaving the
-            // tags for restoreConnect.
-            initTabs(dbHelper.getNavigateTag());
+            // tags for restoreConnect. Otherwise the tabs are marked as built from the cache.
+            initTabs(dbHelper.getNavigateTag(), true);
             return;
         }
         ResponseBodyParser.parse(mRestApi.loadVRNavigateBarData(), new IResponBodyImpl() {
@@ -97,10 +113,15 @@
                 if (activityFinish()) return;
                 try {
                     List<Tag> tagList = gson.fromJson(result, NavigateTag.class).getTag();
-                    // An empty or missing list neither overwrites the saved tags nor builds tabs.
+                    // An empty or missing list neither overwrites the saved tags nor builds tabs,
+                    // and leaves cached tabs waiting for the next reconnect.
                     if (tagList != null && tagList.size() > 0) {
                         dbHelper.setOriginalNavigateTag(tagList);
-                        initTabs(tagList);
+                        if (hasTabs) {
+                            confirmCachedTabs(tagList);
+                        } else {
+                            initTabs(tagList, false);
+                        }
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -110,13 +131,16 @@
     }
 
     /**
-     * Tabs 推荐 and one per tag, with their pages in the same order.
-     */
-    private void initTabs(List<Tag> tagList) {
+     * Tabs 推荐 and one per tag, with their pages in the same order. fromCache records whether
+     * the list came from OriginalDBHelper rather than the server.
+     */
+    private void initTabs(List<Tag> tagList, boolean fromCache) {
         // Tabs are built at most once per fragment; a later list, even a fresher one from the
-        // server, is ignored.
+        // server, does not rebuild them and is only compared by confirmCachedTabs.
         if (hasTabs || tagList == null || tagList.size() == 0) return;
         hasTabs = true;
+        tabsFromCache = fromCache;
+        shownTags = new ArrayList<>(tagList);
         List<String> titleList = new ArrayList<>();
         List<Fragment> fragList = new ArrayList<>();
         titleList.add("推荐");
@@ -139,6 +163,54 @@
         OriginalSubFragment fragment = new OriginalSubFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Whether the tabs were built offline from saved tags that the server has since answered with
+     * a different list. The tabs are never rebuilt in place; a host that wants the current tags can
+     * create this fragment again, which builds them from the server or, offline, from the list
+     * saved on reconnect.
+     */
+    public boolean hasOutdatedTabs() {
+        return tabsOutdated;
+    }
+
+    /**
+     * Called with a non-empty server list, already saved, when tabs exist. Tabs built from the
+     * server need nothing more. Tabs built from the cache stay as they are, so the page being read
+     * is not replaced, but they stop counting as unconfirmed and are marked outdated if the
+     * server's tags differ.
+     */
+    private void confirmCachedTabs(List<Tag> serverTags) {
+        if (!tabsFromCache) return;
+        tabsFromCache = false;
+        if (!sameTags(shownTags, serverTags)) {
+            tabsOutdated = true;
+        }
+    }
+
+    /**
+     * Same length and, position by position, the same tag id and name; the order matters because
+     * it is the tab order.
+     */
+    private static boolean sameTags(List<Tag> shown, List<Tag> server) {
+        if (shown == null || server == null) return shown == server;
+        if (shown.size() != server.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            Tag a = shown.get(i);
+            Tag b = server.get(i);
+            if (a == null || b == null) {
+                if (a != b) return false;
+                continue;
+            }
+            int idA = a.getTag_id();
+            int idB = b.getTag_id();
+            if (idA != idB) return false;
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null ? nameB != null : !nameA.equals(nameB)) return false;
+        }
+        return true;
     }
 
     private void loadCarousel() {
